The rating-request test runs the whole flow in one method: counter steps, "remind me later", "rate" and the web fallback. When an early step fails, the later ones never run, and each step depends on state left by the one before. Several things go unchecked. Nothing shows that taps below nine bring up no dialog, that either choice closes the dialog, or that "remind me later" starts nothing. The intent from the tap that opens the dialog is thrown away without being checked. Each choice should be its own test, and these gaps should be covered.

The hub test class drives the rating request through the tap counter stored under "isFirstRun_exam2". Today this is all one test, tapCounterStepsUpAndAtNineAsksForARating. It taps the first button twice and checks that 0 becomes 1 and a stored 5 becomes 6. It then stores 9 and taps again. It takes the latest dialog, checks that it is showing, presses the positive button and expects the counter back at 0. After that it clears the started activities, stores 9 once more and taps. It drains one intent, presses the negative button and expects the market address plus a counter of 50. Last, it stores 9 again, registers only the web intent, switches on activity checking and expects the web address.

The first weakness is structural. The four scenarios share one hub, one preferences file and one list of started activities. If the remind-later assertion fails, the rate and fallback steps never run, so one failure hides two results. The rate step also has to call clearNextStartedActivities first, because the remind-later step and the two counter taps leave their first-section intents in the queue. Each step carries the leftovers of the steps before it.

The second weakness is coverage. Several things the flow should guarantee are never asserted. After the two taps below nine, nobody checks that no dialog came up, yet the counter is only useful if it stays quiet until nine. After either dialog button, nobody checks that the dialog closed. After "remind me later", nobody checks that nothing was started. The test cannot check that as it stands, because the first-section intent from the same tap is still in the queue. And at nine, the comment says the tap also starts the first section, but the intent is only drained. It is never compared with anything, so a tap that opened the wrong section, or none, would go unnoticed.

The fix is to split the method into four tests that each start a fresh hub. The first keeps the counter checks and adds the no-dialog check. The second covers "remind me later", the third "rate", and the fourth the fallback to the web page. The three dialog tests all begin the same way: store 9, tap the first button, idle the looper, deal with the section intent and fetch the dialog. That shared start becomes a private helper, askForRating, next to start() and prefs(). Before it taps, the helper clears the started activities, so the only queued intent is the one from this tap. It then asserts that this intent names Parts and that the dialog is showing, and returns the dialog. The Parts expectation is not a guess. theSevenButtonsOpenTheirSections already pins the first button to Parts, and the existing comment says the tap at nine also starts the first section.

I considered keeping one method and only adding assertions between its steps. That would sharpen the checks, but it keeps the cascade where one failure hides the rest. It also keeps the step-to-step state that forces the clear call in the middle. Separate tests with a shared helper read as a list of behaviours, which is what the flow is. The class already follows that pattern: start() and prefs() are helpers shared across tests.

For the no-dialog check I do not assert that ShadowDialog.getLatestDialog() is null. I cannot be sure the hub shows no dialog of its own while it is built, and a null check would then fail for a reason unrelated to the counter. Instead the test records the latest dialog right after start() and asserts with assertSame, after both taps and an idle, that it is still the same object. If nothing was showing, both sides are null and the check passes. If the hub showed something at start-up, the check still only catches a new dialog. It is placed after the 5-to-6 tap, so it covers stored values 0 and 5. I do not add a tap at 8, because the lines do not say whether the dialog comes on the tap that reaches nine or on the tap made at nine. Only the second is established.

The remind-later test presses BUTTON_POSITIVE, idles, and then asserts three things: the dialog is no longer showing, getNextStartedActivity() returns null, and the counter reads 0. The null check is only meaningful because the helper already took the Parts intent off the queue. Any intent still queued must come from the button. The dismiss check follows from how the support AlertDialog handles its standard buttons: it dismisses after the listener runs unless the code overrides that. So a failure there would point at a real change in the hub.

The rate test presses BUTTON_NEGATIVE, idles, and asserts that the dialog closed. The existing assertions stay exactly as they are: the started intent's data string is the market address, and the counter sits at 50. The comment about 50 rather than 0 stays with them.

The fallback test keeps the original mechanism. It builds the web intent, registers a ResolveInfo for it alone on the shadow package manager, and switches checkActivities on for the application. The store intent then cannot resolve, and the hub has to fall back to the web address. One detail matters here. The helper's tap, which starts Parts, happens before checkActivities is switched on, just as in the current method, so the section launch is not disturbed by resolution checks. The assertion on the web address's data string stays unchanged. I do not add a counter check to this test, because the lines do not show whether the fallback path also stores 50.

Take a concrete case. With the counter stored at 9, the current method sees the tap, presses positive and reads 0. Under the new tests, the helper first asserts that the queued intent names Parts and that the dialog is showing. After positive, the test reads 0, sees the dialog closed and finds an empty queue. Now suppose a later change made "remind me later" open the store as well. Today that goes unnoticed, because the intent sits in the queue until the clear call. The new remind-later test fails on the null check.

A second case: with the counter stored at 5, one tap leads to 6 both today and afterwards. Suppose a change brought up the rating dialog at every tap. Today the test still passes this stage, since it never looks at dialogs here. The new counter test fails on assertSame, because the latest dialog is no longer the one recorded after start().

The rest is housekeeping. The static imports gain assertFalse and assertSame, and android.app.Dialog is imported for the recorded reference. The class comment gains a sentence on the new helper next to the ones for start() and prefs(). The existing comments that explain each step move with their assertions, reworded where the helper now does part of the work. The tests for the random phrase, the seven buttons and the network check are not touched. No check that exists today is dropped or loosened: 1, 6, 0, the market address, 50 and the web address are all still asserted.

@@ -3,15 +3,19 @@
  * section buttons. They also cover the network check before news and forum, and a tap counter kept
  * in shared preferences that leads to a rating request. start() builds the hub and drains the main
  * looper. prefs() opens the same preferences file the hub writes, so a test can read the counter
- * or set it directly to jump to a chosen step.
+ * or set it directly to jump to a chosen step. askForRating() sets the counter to 9 and taps the
+ * first button, so each rating test starts from an open dialog with nothing else queued.
  */
 package com.galnotor.learnturkish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,21 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    // With the counter at 9, a tap on the first button brings up the rating dialog. The same tap
+    // also starts the first section; that intent is checked and drained here, so the next read
+    // sees only what the dialog starts.
+    private AlertDialog askForRating(Main_2 hub) {
+        prefs(hub).edit().putInt("isFirstRun_exam2", 9).commit();
+        shadowOf(hub).clearNextStartedActivities();
+        hub.findViewById(R.id.id_main2_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent section = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Parts.class.getName(), section.getComponent().getClassName());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,8 +117,9 @@
     }
 
     @Test
-    public void tapCounterStepsUpAndAtNineAsksForARating() {
+    public void tapCounterStepsUpBelowNineWithoutAskingForARating() {
         Main_2 hub = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.id_main2_1).performClick();
         // The first button raises the counter by one per tap: 0 becomes 1, and a stored 5 becomes
         // 6.
@@ -107,44 +127,48 @@
         prefs(hub).edit().putInt("isFirstRun_exam2", 5).commit();
         hub.findViewById(R.id.id_main2_1).performClick();
         assertEquals(6, prefs(hub).getInt("isFirstRun_exam2", 0));
+        // Below nine neither tap brings up a new dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 
-        // "remind me later" starts the cycle again
-        prefs(hub).edit().putInt("isFirstRun_exam2", 9).commit();
-        // With the counter at 9, this tap brings up the rating dialog, and its positive button
-        // sets the counter back to 0.
-        hub.findViewById(R.id.id_main2_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    @Test
+    public void remindMeLaterClosesTheDialogAndStartsTheCycleAgain() {
+        Main_2 hub = start();
+        // "remind me later" is the positive button: it closes the dialog, starts nothing and sets
+        // the counter back to 0.
+        AlertDialog dialog = askForRating(hub);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(0, prefs(hub).getInt("isFirstRun_exam2", -1));
+    }
 
-        // "rate" opens the store, or its web page where no store app is installed, and ends the cycle
-        shadowOf(hub).clearNextStartedActivities();
-        prefs(hub).edit().putInt("isFirstRun_exam2", 9).commit();
-        hub.findViewById(R.id.id_main2_1).performClick();
+    @Test
+    public void rateOpensTheStoreAndEndsTheCycle() {
+        Main_2 hub = start();
+        // "rate" is the negative button: it closes the dialog and opens the store.
+        AlertDialog dialog = askForRating(hub);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap also starts the first section; that intent is drained so the next read sees the
-        // one the dialog starts.
-        shadowOf(hub).getNextStartedActivity();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.galnotor.learnturkish", shadowOf(hub).getNextStartedActivity().getDataString());
         // After the rate choice the counter sits at 50, not 0.
         assertEquals(50, prefs(hub).getInt("isFirstRun_exam2", 0));
+    }
 
-        prefs(hub).edit().putInt("isFirstRun_exam2", 9).commit();
-        hub.findViewById(R.id.id_main2_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(hub).getNextStartedActivity();
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        Main_2 hub = start();
+        AlertDialog dialog = askForRating(hub);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.galnotor.learnturkish"));
         // With activity checking on, starting an intent that nothing resolves fails. Only the web
         // intent is registered, so the store intent cannot start and the hub falls back to the web
         // address.
         shadowOf(hub.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         shadowOf(hub.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getDataString(), shadowOf(hub).getNextStartedActivity().getDataString());
     }
